The scooter list adapter writes the same decisions out more than once. Row binding looks the current entry up separately for each kind of row, the distance label's visibility is set in two opposite branches, and the scooter rows are built by two near-identical mappings that differ only in a hard-coded flag. Someone changing how rows are built or shown has to keep those copies in step by hand. Please simplify this so each decision is stated once. What the user sees, the row order, the click behaviour and the way callers use the adapter must all stay the same.

The adapter shows two kinds of row, a location prompt and a scooter, and the code that creates, binds and fills them keeps repeating itself. None of it misbehaves today. The trouble is that several facts are stated twice, so a later change to one copy can easily miss the other.

The clearest case is setList. It compares the location state with LocationState2.Disabled, then maps the scooters in both branches, passing a literal false in one and a literal true in the other. The condition and those literals are the same fact. I want to name it once as isGpsEnabled, build the scooter entries from it in a single mapping, and let the remaining branch decide only whether LocationSettingButton goes in front. If Item ever gains another argument, there is then one place that supplies it.

With Disabled and three scooters, the present lines give the button followed by three items carrying false, which is four entries. Under the new lines isGpsEnabled is false, the mapping gives three items carrying false, and the button is prepended, so the result is the same four in the same order. With any other state and three scooters, both forms give three items carrying true and no button. An empty list under Disabled still leaves just the button. I define the flag as "not Disabled" rather than as a match on some enabled value, because that is exactly the test the present branch makes and every other state has to keep showing distances.

In onBindViewHolder the when switches on the binding class, and each branch then reads flatData[position] again, safe-casts it and enters a let. In the button branch the value from the let is not even used. Reading the entry and the binding into locals allows each case to be one condition on both types, and the smart casts hand the right types to the bind functions. I considered switching on the entry alone and casting the binding hard, which is shorter still. It would turn a mismatch into an exception, though, where the present code quietly binds nothing. With a button binding and an Item at that position, the safe cast gives null today and nothing runs; in the new form neither condition holds and nothing runs either. I keep the comment about that, reworded because there are no safe casts left for it to describe.

In bindItemRow the distance label is made visible in one branch and hidden in the other, with a comment explaining why both are needed for recycled rows. Assigning isVisible straight from item.isGpsEnabled covers both cases and makes it impossible to forget one. The text assignment stays under the condition, so DistanceUtil.getFormat still runs only when the distance is shown. A row that last showed a distance and is rebound with the flag false is hidden exactly as before, its old text left in place unseen. The comment has to change too, since it speaks of branches that no longer both set visibility.

onCreateViewHolder wraps the binding in a ViewHolder in each branch. I let the branch choose only the binding, typed as ViewBinding, and wrap it once at the end. I leave the inflate call inside each branch: pulling it out as well would lean on what type that helper returns by itself, which I would have to check first, and the gain is a single short call. Any view type other than the scooter layout still falls through to the button binding.

Nothing changes for callers. The list fragment passes its state's list and location state to setList, and that signature stays as it is, as does the full refresh through notifyDataSetChanged at the end.

A test would do most good around setList: the item count and view types for Disabled with several scooters, for Disabled with none, and for another state. A second check worth having is binding one holder first to an item with the flag true and then to one with it false, and confirming that the distance label ends up hidden.

@@ -55,23 +55,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the scooter layout falls through to the button binding.
-        return if (viewType == R.layout.list_item_escooter) {
-            ViewHolder(ListItemEscooterBinding.bind(parent.inflate(viewType)))
+        val binding: ViewBinding = if (viewType == R.layout.list_item_escooter) {
+            ListItemEscooterBinding.bind(parent.inflate(viewType))
         } else {
-            ViewHolder(ListItemEscooterButtonBinding.bind(parent.inflate(viewType)))
+            ListItemEscooterButtonBinding.bind(parent.inflate(viewType))
         }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The safe casts mean that a binding and model that do not match bind nothing instead of
-        // throwing.
-        when (val binding = holder.binding) {
-            is ListItemEscooterButtonBinding -> (flatData[position] as? ViewModel.LocationSettingButton)?.let {
+        val item = flatData[position]
+        val binding = holder.binding
+        // Both types are checked together, so a binding and model that do not match bind nothing
+        // instead of throwing.
+        when {
+            binding is ListItemEscooterButtonBinding && item is ViewModel.LocationSettingButton ->
                 bindLocationSettingButtonRow(binding)
-            }
-            is ListItemEscooterBinding -> (flatData[position] as? ViewModel.Item)?.let {
-                bindItemRow(binding, it)
-            }
+            binding is ListItemEscooterBinding && item is ViewModel.Item ->
+                bindItemRow(binding, item)
         }
     }
 
@@ -95,13 +96,11 @@
 
         binding.icon.setImageResource(R.drawable.ic_tier_escooter_location)
         binding.headline.text = eScooter.headline
-        // Visibility is set in both branches because recycled rows keep whatever state their
-        // previous scooter left.
+        // Visibility is always assigned because recycled rows keep whatever state their previous
+        // scooter left.
+        binding.distance.isVisible = item.isGpsEnabled
         if (item.isGpsEnabled) {
-            binding.distance.isVisible = true
             binding.distance.text = DistanceUtil.getFormat(eScooter.distance)
-        } else {
-            binding.distance.isVisible = false
         }
 
         binding.subtitle.text = eScooter.subtitle
@@ -113,12 +112,12 @@
     fun setList(list: List<TierScooter>, locationState: LocationState2) {
         // For example, Disabled with 3 scooters gives 4 entries with the button at position 0, and
         // any other state gives 3 entries that all show distance.
-        flatData = if (locationState == LocationState2.Disabled) {
-            listOf(ViewModel.LocationSettingButton) + list.map { ViewModel.Item(it, false) }
+        val isGpsEnabled = locationState != LocationState2.Disabled
+        val items = list.map { ViewModel.Item(it, isGpsEnabled) }
+        flatData = if (isGpsEnabled) {
+            items
         } else {
-            list.map {
-                ViewModel.Item(it, true)
-            }
+            listOf(ViewModel.LocationSettingButton) + items
         }
         // A full refresh is needed because the whole list is swapped with no diffing.
         notifyDataSetChanged()
